The previous-employers screen shows phone numbers, email addresses and postal addresses in its employer cards, but users cannot select that text to copy it. Let users select and copy the text in each employer's card, so they need not retype it elsewhere. The layout should stay the same.

Each employer is drawn as a Column with 24dp of bottom padding that holds one FDSInfoCard, which receives seven values, from it.employerName to it.mailingAddress. Compose text is not selectable unless it sits under a SelectionContainer, and nothing around this call provides one. Unless FDSInfoCard sets one up internally, which I still have to check, a long press on a phone number or an address does nothing, although these are the values a user is most likely to want in another app.

I wrap the FDSInfoCard call in a SelectionContainer from the Compose foundation library, which the file already uses for scrolling. The container goes inside the padded Column, one per card. A single container around all the cards would let a drag run from one employer's details into the next, and it would also need its own Column, because SelectionContainer does not stack several children vertically. A copy button would need a label and a choice of which field to copy, whereas selection leaves that choice to the user.

Take a card whose phoneNumber is "555-0100". Today the value is passed to FDSInfoCard outside any container in this block, so a long press offers no copy action. With the container in place, the same press starts a selection and the platform's copy action becomes available. The seven arguments keep their values and their order, which matters because they are positional. The bottom padding stays on the outer Column, so the spacing is unchanged.

The container only affects Compose text that does not opt out of selection. FDSInfoCard probably uses ordinary text, but this has to be confirmed, along with whether the card has a long-press gesture of its own that would compete. A UI test should long-press a value in a card and check that it can be copied. With two employers, it should also check that a selection started in the first card does not extend into the second.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,17 +116,20 @@
 				Column(
 					modifier = Modifier.padding(bottom = 24.dp)
 				) {
-					// Arguments are positional, so their order must match FDSInfoCard's parameter
-					// order.
-					FDSInfoCard(
-						it.employerName,
-						it.name,
-						it.dateOfBirth,
-						it.phoneNumber,
-						it.emailAddress,
-						it.legalAddress,
-						it.mailingAddress
-					)
+					// One container per card, so a selection never spans two employers.
+					SelectionContainer {
+						// Arguments are positional, so their order must match FDSInfoCard's parameter
+						// order.
+						FDSInfoCard(
+							it.employerName,
+							it.name,
+							it.dateOfBirth,
+							it.phoneNumber,
+							it.emailAddress,
+							it.legalAddress,
+							it.mailingAddress
+						)
+					}
 				}
 			}
 
